In editable mode the user can type straight into the field, but the selected position stays whatever was last picked from the list. A caller that reads the selected position after the user typed gets an index that may no longer match the visible text. We want an option, off by default, so that typing can also move the selection. Text that exactly equals one of the items selects that item. Any other text leaves no selection. Current behaviour must stay unchanged for everyone who does not turn the option on.

Right now `selectedPosition` changes only through `select` and `clearSelection`, and the comment on the field says so plainly: typing in the field does not affect it. In editable mode `getCurrentItem` returns whatever text is in the field, while `getSelectedItemPosition` keeps the index of the last list pick. The two can drift apart. Some callers index arrays with `getSelectedItemPosition()`, for example to pick an account type code or a verify id. So a form that lets the user type and then reads the position can end up using a stale index.

Changing the default is not an option. The field comment states the current contract, and existing screens may rely on it. The behaviour therefore becomes an opt-in switch set through a public setter, and it starts as false. When it is on, every typed change to the field text re-derives the selection. An exact match with an item selects that item's index. Anything else sets -1, which the class already uses to mean "no selection".

The natural place for this is a `TextWatcher` on `editText`, added in the constructor. Only `afterTextChanged` does any work. It returns early when the option is off, and otherwise sets `selectedPosition` to `dataList.indexOf(s.toString())`, or to -1 when there is no list. I don't re-route typed matches through `select`. That method empties the destination field, sets its hint, and may notify the listener. None of those should happen on each keystroke, and the destination hint would also overwrite what the user is in the middle of doing. So a typed match only moves the position. It does not call `onItemChange` and does not touch `destEditText`.

The watcher also fires when the class writes the field itself. `clearSelection` calls `setText("")`. If an item happened to be the empty string, `indexOf("")` would find it and quietly turn a clear into a selection. `select` calls `setText(item)` right after setting `selectedPosition = position`. If the list contains the same text twice, `indexOf` would return the first occurrence and overwrite the position that was just chosen. To prevent both, the class's own writes set a `writingText` flag around `setText`, and the watcher ignores changes while the flag is set. Each write is a single `setText` call, so a plain true/false pair around it is enough and matches the file's simple style.

The non-editable case needs no special handling. A non-editable field can't take focus, so the user cannot type into it. The only writes come from `select` and `clearSelection`, and the flag already shields those. Turning the option on does not re-sync text that is already in the field. It takes effect from the next text change. I'll say so in the setter's comment rather than add a second code path.

An example, with items "A股" and "B股", `setData(list, 0, false)`, and the option on. The user replaces the text with "B股". Today `getSelectedItemPosition()` still returns 0. With the change it returns 1. If the user then types "B", today it is still 0, and with the change it is -1. With the option off, both cases stay at 0 as before. `setData(list, 5, true)` still clears the field and leaves the position at -1, because the guarded write in `clearSelection` is ignored by the watcher.

Two comments need updating. One is on `selectedPosition`, which currently says typing never changes it. The other documents the new setter in the same style as `setEditable`. The imports for `Editable` and `TextWatcher` go next to the other android imports, in alphabetical order.

A test should check four things. With the option off, typed text leaves the position alone. With it on, an exact match gives the item's index and a partial match gives -1. `clearSelection` on a list containing an empty string still leaves -1. And `setData` with duplicate entries keeps the requested position instead of the first matching index.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,18 @@
     private EditText editText;
     private ArrayList<String> dataList;
     /**
-     * -1 means no selection; only select and clearSelection change it, and typing in the field
-     * does not.
+     * -1 means no selection; select and clearSelection change it, and typing in the field changes
+     * it only when matchTypedText is on.
      */
     private int selectedPosition = -1;
     private boolean editable = true;
+    /**
+     * When true, typed text moves the selection: an exact match of an item selects that item's
+     * position, anything else leaves no selection. Off by default.
+     */
+    private boolean matchTypedText = false;
+    /** True while this class writes the field itself, so the text watcher ignores the change. */
+    private boolean writingText = false;
     private EditText destEditText;
     private OnItemChangeListener itemChangeListener;
     private PopupWindow popup;
@@ -49,6 +58,24 @@
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.drop_down_edit_text_view, this);
         editText = (EditText) findViewById(R.id.drop_down_edit_text_view_edit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typed text is matched; the listener and the destination field are untouched.
+                if (writingText || !matchTypedText) {
+                    return;
+                }
+                selectedPosition = dataList == null ? -1 : dataList.indexOf(s.toString());
+            }
+        });
         findViewById(R.id.drop_down_edit_text_view_arrow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +126,19 @@
         editText.setFocusableInTouchMode(editable);
     }
 
+    /**
+     * 可编辑时让输入的文字同步选中项：与某一项完全相同则选中该项，否则无选中项。
+     * 只对之后的输入生效，不通知监听器。
+     */
+    public void setMatchTypedText(boolean match) {
+        matchTypedText = match;
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
+        writingText = true;
         editText.setText("");
+        writingText = false;
     }
 
     /** 选项改变时清空该输入框，并用所选项作提示 */
@@ -120,7 +157,9 @@
         }
         selectedPosition = position;
         String item = dataList.get(position);
+        writingText = true;
         editText.setText(item);
+        writingText = false;
         // The destination field is emptied and given the chosen item as its hint.
         if (destEditText != null) {
             destEditText.setText("");
